On the retailer search screen, the only way to start a search is to tap the small search image next to the postal code field. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Depending on how the field is set up, Enter may even put a line break into the code. Users should be able to type the postal code and submit it straight from the keyboard. The same length check, message sheet, progress overlay and results should apply as when they tap the image.

Right now the activity implements only View.OnClickListener, and initView wires just one trigger: imgSearch.setOnClickListener(this). In onClick, when the view id matches imgSearch, it hides the soft keyboard inside a try/catch that swallows the null focus case, then calls validateViews. validateViews reads the field into seditText_Pincode and checks only the length. A length of 0, or more than 15, shows the bottom sheet with "Please Enter Valid Postal Code". Anything else goes to doServerCall. Nothing listens to the EditText itself, so the keyboard's action key has no connection to the search at all.

The fix that fits this file is to let the same activity handle editor actions from editText_Pincode, the way it already handles the image click. The class will also implement TextView.OnEditorActionListener, and initView will register the activity on the field. The keyboard path will then run exactly the code the tap runs: hide the keyboard, then validateViews. The validation rules, the message text, the POST and the response handling stay as they are, because they are reached through the same calls.

I considered attaching an anonymous OnEditorActionListener in initView, like the toolbar's navigation listener. The search trigger, though, is already handled by the activity itself with the id check in onClick. Keeping both triggers as activity callbacks next to each other makes it obvious they do the same thing. The interface is only added to the implements list, so the two places that start this screen with an Intent are unaffected.

The keyboard-hiding block is needed by both paths. Rather than copy the try/catch, I move it into a small private helper and call it from onClick and from the editor callback. The comment about getCurrentFocus returning null and the exception being swallowed moves with it, because it still describes that code.

For the action key to actually say "search", the field needs IME_ACTION_SEARCH in its ime options. Soft keyboards also only show an action key instead of a newline key when the field is single-line. So initView sets the ime options and calls setSingleLine(true). A postal code never needs more than one line, and this also stops Enter from putting a newline into seditText_Pincode. I don't know how the layout declares the field; setSingleLine only adjusts the multi-line flag for text input types, so a numeric input type probably stays numeric.

The callback has to cope with two ways the key arrives. A soft keyboard usually reports actionId as IME_ACTION_SEARCH with a null KeyEvent. Some keyboards report IME_ACTION_DONE instead, so I accept that too. A hardware keyboard on a single-line field reports IME_NULL with a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. If both went through, one press would call validateViews twice and could queue two requests. So the search runs only on ACTION_DOWN, and the key up is consumed by returning true without doing anything. For any other view or action the callback returns false, so the field keeps its default behaviour. The event null check comes before reading its key code, since the soft keyboard path passes null.

Double submission from a quick second press is not a new risk. Once doServerCall shows pDialog, which is full-screen and not cancelable, that dialog's window takes focus and key input until a callback dismisses it. This is the same protection the image tap has today. If validation fails, the bottom sheet shows and is closed only by its dismiss button, again just as with a tap.

Take the code "560001" and the search key on the soft keyboard. Today nothing happens, the keyboard stays up, and the user must find and tap the image. With the new code, onEditorAction sees IME_ACTION_SEARCH and hides the keyboard. validateViews reads "560001" with length 6, which is neither 0 nor more than 15, so doServerCall posts pincode=560001. An empty field with the search key today does nothing. Afterwards it shows the bottom sheet with "Please Enter Valid Postal Code", the same as tapping the image on an empty field. If the field is currently multi-line, pressing Enter after "560001" probably yields "560001\n", and a later tap would send that 7-character value. After the change the newline can no longer be typed.

Only the file header comment has to change. It says that tapping the search image starts the check, and that initView wires "the search listener". I extend it to mention the keyboard search key and Enter, and to say initView must run before any click or key press because it wires both listeners. The comment next to the imgSearch registration stays accurate.

A test should pin down that an editor action of IME_ACTION_SEARCH with a null event on editText_Pincode calls validateViews exactly once and returns true. It should also check that an Enter KeyEvent pair triggers one search on key down and none on key up. An unrelated actionId should return false and leave the field alone. It is also worth checking that an empty field shows the bottom sheet on the keyboard path and never shows pDialog.

@@ -1,11 +1,12 @@
 /*
- * Lets the user look up retailers by a postal code typed into a field. Tapping the search image
- * hides the keyboard and checks the code's length, then either shows a bottom-sheet message or
+ * Lets the user look up retailers by a postal code typed into a field. Tapping the search image,
+ * or pressing the keyboard's search key or Enter in the field, hides the keyboard and checks the
+ * code's length, then either shows a bottom-sheet message or
  * posts the code through the application-wide Volley queue. While the request runs, a full-screen,
  * non-cancelable dialog covers the screen, and both the success and error callbacks dismiss it. A
  * JSON array reply becomes Retailer objects in a static list that backs the RecyclerView, and an
- * empty reply shows a separate text instead. initView must run before any click because it builds
- * both dialogs and wires the search listener.
+ * empty reply shows a separate text instead. initView must run before any click or key press
+ * because it builds both dialogs and wires both search listeners.
  */
 package org.fenrivio;
 
@@ -16,12 +17,14 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +59,7 @@
 /**
  * Search Nearest Retailer Based on PinCode
  * */
-public class SearchByPincode extends AppCompatActivity implements View.OnClickListener
+public class SearchByPincode extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
     private final String TAG = this.getClass().getSimpleName();
 
@@ -213,6 +216,12 @@
         // The activity itself handles the click; onClick tells this view apart by its id.
         imgSearch.setOnClickListener(this);
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // tapping the image; a single line keeps Enter from adding a line break to the code.
+        editText_Pincode.setSingleLine(true);
+        editText_Pincode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText_Pincode.setOnEditorActionListener(this);
+
     }
 
     public void init_modal_bottomsheet()
@@ -277,17 +286,46 @@
 
         if(v.getId()==imgSearch.getId())
         {
-            try
-            {
-                InputMethodManager inputManager = (InputMethodManager) SearchByPincode.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getCurrentFocus returns null when no view has focus, and the resulting exception
-                // is swallowed so validation still runs.
-                inputManager.hideSoftInputFromWindow(SearchByPincode.this.getCurrentFocus().getWindowToken(), 0);
-            }
-            catch (Exception e)
-            {
-            }
+            hideKeyboard();
             validateViews();
+        }
+    }
+
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Soft keyboards report the search (or done) action with no key event; hardware keyboards
+        // send Enter as a key down and a key up, and only the key down starts a search.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (v.getId() == editText_Pincode.getId() && (isSearchAction || isEnterKey))
+        {
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                // The matching key up is consumed so one press runs one search.
+                return true;
+            }
+            hideKeyboard();
+            validateViews();
+            return true;
+        }
+        return false;
+    }
+
+
+    private void hideKeyboard()
+    {
+        try
+        {
+            InputMethodManager inputManager = (InputMethodManager) SearchByPincode.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // getCurrentFocus returns null when no view has focus, and the resulting exception
+            // is swallowed so validation still runs.
+            inputManager.hideSoftInputFromWindow(SearchByPincode.this.getCurrentFocus().getWindowToken(), 0);
+        }
+        catch (Exception e)
+        {
         }
     }
 
